Building a page of the shipment listing mixes two jobs in one nested loop: arranging the three side-by-side columns, and filling each column with rows, running sums and totals. The check for free rows before the totals is also made twice, with different limits. Separate the two jobs and keep one room check, so the page flow is easier to follow. The printed listing must not change.

pageAt currently does everything inside its loop over three columns. It creates the table, remembers getRemainingRows in previousRowCount, drains the query into the table while adding to albaranCount and bultoCount, decides whether to attempt the totals, and then compares the row count again to decide whether the column is kept. The variable previousRowCount is declared outside the loop although it only matters within a single pass. Someone who wants to know when a page ends has to read through the row handling first.

The room check is the other awkward part. pageAt calls writeTotals only when getRemainingRows is above 0, yet writeTotals itself returns when fewer than 2 rows remain, or when albaranCount is already null. Any column that fails the outer test also fails the inner one, so the outer test decides nothing. It does hint at a rule, though, that a single free row is enough, and the inner guard contradicts that. I keep the guard in writeTotals, because that is where the need for a blank row plus a totals row is explained, and I let its comment say that a full column is covered too.

The filling moves into a private method, fillColumn, which takes one table and reports whether anything was written to it. pageAt then keeps only the column decisions: create, fill, stop if nothing came out, otherwise add the table. I considered having fillColumn return the number of rows used, but pageAt only needs yes or no. I also considered replacing the null marker on the sums with a separate flag. That would touch the fields and the values handed to setValue for no gain here, so I leave the marker alone.

Take a column with 40 free rows and 12 rows left in the query, assuming fillRow uses one table row each time, which it probably does. Both versions stop with 28 free rows, and writeTotals goes ahead because 28 is not below 2. The count then differs from 40 and the column is kept. With 40 or more rows left, the column ends at 0 free rows: today writeTotals is not called, while afterwards it is called and returns at once, since 0 is below 2. With 39 rows, one is left free; both versions call writeTotals and both return without writing, so the totals wait for a later column or page.

The order of work has to stay exactly as it is, because the query and the sums carry over between calls. ShipmentListReport builds this class through its constructor, which is untouched. A test should pin down columns that end with 0, 1 and 2 free rows, and an empty query, where the first column still receives totals of zero. It should also check that requesting a page after the totals have been printed returns null.

@@ -108,10 +108,30 @@
     return textRowTable;
   }
 
+  /**
+   * Fills one column from the query and adds the totals once the data has ended. Returns false when
+   * nothing was written to the table.
+   */
+  private boolean fillColumn(ReportTable table)
+  {
+    int initialRowCount = table.getRemainingRows();
+    // A column fills until the query ends or the column is full.
+    while (query.hasNext() && table.getRemainingRows() > 0)
+      {
+        ReportBase.fillRow(query, columns, table);
+        albaranCount = albaranCount + query.getInt("ALBARANES");
+        bultoCount = bultoCount + query.getInt("BULTOS");
+        query.next();
+      }
+    // Rows left over in a column mean the data has ended, so the totals go right under it.
+    writeTotals(table);
+    return table.getRemainingRows() != initialRowCount;
+  }
+
   private void writeTotals(ReportTable table)
   {
     // The totals need two free rows, one blank and one for totals. With fewer, they move to a
-    // later column or page.
+    // later column or page. This covers a full column too, so callers need no check of their own.
     if (albaranCount == null || table.getRemainingRows() < 2)
       return;
     table.nextRow();
@@ -130,25 +150,12 @@
     PageBox page = toPageBox();
     boolean hasContent = false;
     ReportTable textRowTable = fillTextRows(page);
-    int previousRowCount;
     for (int colIndex = 0; colIndex < 3; colIndex++)
       {
         ReportTable columnTable = createColumnTable(textRowTable, colIndex);
-        previousRowCount = columnTable.getRemainingRows();
-        // A column fills until the query ends or the column is full.
-        while (query.hasNext() && columnTable.getRemainingRows() > 0)
-          {
-            ReportBase.fillRow(query, columns, columnTable);
-            albaranCount = albaranCount + query.getInt("ALBARANES");
-            bultoCount = bultoCount + query.getInt("BULTOS");
-            query.next();
-          }
-        // Rows left over in a column mean the data has ended, so the totals go right under it.
-        if (columnTable.getRemainingRows() > 0)
-          writeTotals(columnTable);
-        // An unchanged row count means nothing was written, so this column and the later ones are
-        // dropped. After the totals are out, the next page is empty and pageAt returns null.
-        if (columnTable.getRemainingRows() == previousRowCount)
+        // When nothing was written, this column and the later ones are dropped. After the totals
+        // are out, the next page is empty and pageAt returns null.
+        if (!fillColumn(columnTable))
           break;
         page.addTable(columnTable);
         hasContent = true;
